Nested tuples in an instance never get a limited key. The resolver keeps a single shared buffer, and only a tuple whose parent tuple equals its own unique code hashes it. Every tuple inside another tuple just appends its name and namespace and is left without a key. So nested tuples cannot be compared or de-duplicated the way items and outermost tuples can. Each tuple, at any depth, should get a key built from its own content. The keys of outermost tuples and items must stay exactly as they are today, because stored data may rely on them.

Today the resolver keeps one StringBuilder, limitedTupleKey, for the whole document. When an item ends and its parent tuple is non-null, endToken appends the item's contextRef, unitRef, local name, namespace and report value to that buffer. When a tuple ends, one of two branches runs. If the tuple's parent tuple equals its own unique code, the branch appends the tuple's local name and namespace, hashes the buffer with FNV.getFNV1a64 into the tuple's limitedPKey, and starts a fresh buffer. Any other tuple only appends its name and namespace, and its limitedPKey is never set here.

That second branch is the gap. A tuple nested in another tuple contributes to the outer tuple's key but gets no identity of its own from this resolver. The cause is structural. With one flat buffer there is no way to tell where a nested tuple's content starts. By the time the inner tuple closes, the buffer already holds the outer tuple's earlier items, and hashing it there would mix in content that is not the inner tuple's.

The natural fix is to give every open tuple its own buffer, kept on a stack with the innermost tuple on top. I hold it in a Deque<StringBuilder> backed by ArrayDeque, both from the standard library. That needs two imports beside the existing ArrayList and List.

In startToken, once a resolved fact is typed "tuple" and linked to its parent, I push an empty buffer. I do this after the linking block rather than inside the attribute loop, so only fully resolved tuples open a buffer. Unresolved elements go through the else branch that records the qName, so they never push.

In endToken, an item still appends under the same condition, fact.getParentTuple() != null, with the same fields in the same order. It now appends to the innermost open buffer instead of the flat one. A small helper returns that buffer. When no tuple is open, it falls back to limitedTupleKey.

That fallback matters for compatibility. In the current code, an item outside any tuple but with a non-null parent tuple still lands in the shared buffer. That content then leads the key of the next outermost tuple to close. I do not know how the one-argument Fact.ParentTuple.setParentTuple fills the parent tuple for a top-level item; it probably mirrors what it does for tuples. So I keep that stray content exactly where it goes today. limitedTupleKey stays as the root buffer for content gathered while no tuple is open, and its field comment changes to say so.

The two tuple branches fold into one branch for any fact typed "tuple". It first pops the innermost buffer and finishes it with the tuple's local name and namespace, which is how the tuple key has always ended. If the parent tuple equals the unique code, the finished buffer is appended to limitedTupleKey. That buffer is hashed into the tuple's limitedPKey and replaced with a fresh one. Otherwise the nested tuple hashes its own finished buffer into its limitedPKey, and that buffer is appended unchanged to the new innermost buffer, or to the root if none is open.

Folding the finished inner buffer verbatim into the outer one is what keeps outermost keys byte-for-byte identical. Every fragment still reaches the outermost tuple's final string in document order: stray content first, then items and nested tuple content as they close, then the tuple's own name and namespace. No separator is added at any point.

Here is an example. Outermost tuple A in namespace N holds item x with contextRef c1, unitRef u1 and value 5. It also holds nested tuple B, which holds item y with contextRef c1, no unit and value abc.

Under the present lines the shared buffer grows in four steps. It becomes "c1u1xN5", then "c1u1xN5c1nullyNabc", then gains "BN" when B closes and "AN" when A closes. A's key is the hash of "c1u1xN5c1nullyNabcBNAN", and B gets nothing.

Under the new lines, B's own buffer holds "c1nullyNabc" and is finished to "c1nullyNabcBN". B's key is the hash of that string. The finished buffer is appended to A's buffer, which already holds "c1u1xN5". A's buffer is finished with "AN" and appended to an empty root, so A is hashed over the same "c1u1xN5c1nullyNabcBNAN" as before.

The item keys themselves are untouched. They still join contextRef, unitRef, local name, namespace and parent tuple, with nulls written as null.

I considered another approach: record a start offset into the shared buffer when a tuple opens, then hash the substring when it closes. That keeps one buffer but needs a parallel stack of integers. It also makes nested content hard to reason about once the root buffer is reset. Separate buffers make each tuple's content explicit, and appending a finished buffer to its parent is cheap.

I also considered dropping the fallback to the root buffer and ignoring items when no tuple is open. That would quietly change the keys of outermost tuples whenever such stray content exists, which the task rules out.

On edge cases: the old branches evaluated getParentTuple().equals(...) and would throw on a tuple with a null parent tuple. The new branch makes the same call and behaves the same way; it only pops first. If the stack is unexpectedly empty when a tuple closes, for instance after an earlier failure, the closing helper starts from an empty buffer instead of throwing. When an outermost tuple closes, I clear the stack so that unbalanced leftovers cannot bleed into the next top-level tuple. In a well-formed document the stack is already empty at that point, so the clear changes nothing there.

The resolver is probably created per parse. If it is reused, the clear on each outermost close already leaves the stack empty between documents, as limitedTupleKey is left empty today.

The file header comment describes the old single-buffer behaviour and needs updating, as does the field comment on limitedTupleKey. The new stack field gets its own comment.

Callers only register the class or return FactResolver.class, so the public constructors and method signatures stay as they are.

A test should parse an instance with an outermost tuple holding an item and a nested tuple with its own item. It should assert three things. The outermost tuple's limitedPKey equals FNV.getFNV1a64 of the concatenated string above, unchanged from today. The nested tuple's limitedPKey equals the hash of its own content plus its name and namespace. Two identical nested tuples under different parents get the same key. A second case should put two sibling outermost tuples in sequence and check that the second key does not contain the first's content.

@@ -4,8 +4,10 @@
  * grammar exists, and marks qualified names that could not be resolved so later tags with that
  * name return at once. Items take their attributes such as contextRef, unitRef and decimals,
  * tuples keep their non-id attributes, and each fact is linked to its parent fact. endToken hashes
- * each item's own key, while limitedTupleKey collects tuple content until a tuple whose parent
- * tuple equals its own unique code closes.
+ * each item's own key. Every tuple gets a key of its own: items and nested tuples feed the buffer
+ * of the innermost open tuple, a nested tuple hashes its buffer and folds it into the enclosing
+ * one, and a tuple whose parent tuple equals its own unique code hashes everything collected for
+ * it, led by any content gathered while no tuple was open.
  */
 package com.valrotra.jCComponents.iparser.resolver.xbrl.instance;
 
@@ -18,7 +20,9 @@
 import com.valrotra.jCComponents.xbrldmImpl.instance.FactImpl;
 import com.valrotra.jCComponents.xbrldmImpl.schema.OtherAttributeImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,10 +34,17 @@
 	private static Logger logger = Logger.getLogger(FactResolver.class);
 
 	/**
-	 * Shared across facts: items inside a tuple and nested tuples append to it. It is hashed and
-	 * replaced only when a tuple whose parent tuple equals its own unique code ends.
+	 * Holds content gathered while no tuple is open. It leads the key of the next tuple whose
+	 * parent tuple equals its own unique code, and is hashed and replaced when that tuple ends.
 	 */
 	private StringBuilder limitedTupleKey = new StringBuilder("");
+
+	/**
+	 * One buffer per open tuple, innermost on top. Items inside a tuple append to the innermost
+	 * buffer; a closing nested tuple hashes its own buffer before folding it into the enclosing
+	 * one, so the outermost tuple still sees all content in document order.
+	 */
+	private Deque<StringBuilder> openTupleKeys = new ArrayDeque<StringBuilder>();
 
 	public FactResolver() {
 	}
@@ -140,6 +151,9 @@
 			} else {
 				Fact.ParentTuple.setParentTuple((Fact) fact);
 			}
+			// Every resolved tuple opens its own key buffer, which endToken closes again.
+			if ("tuple".equals(((Fact) fact).getType()))
+				openTupleKeys.push(new StringBuilder(""));
 		} else {
 			// Storing the qName marks it unresolvable, which the first check in startToken reads
 			// for later start tags.
@@ -151,6 +165,24 @@
 
 	}
 
+	/**
+	 * Returns the buffer of the innermost open tuple, or the shared buffer when no tuple is open.
+	 */
+	private StringBuilder currentTupleKey() {
+		StringBuilder current = openTupleKeys.peek();
+		return current != null ? current : limitedTupleKey;
+	}
+
+	/**
+	 * Closes the innermost open tuple's buffer and finishes it with the tuple's local name and
+	 * namespace, the way a tuple key has always ended.
+	 */
+	private StringBuilder closeTupleKey(String localName, String uri) {
+		StringBuilder own = openTupleKeys.isEmpty() ? new StringBuilder("") : openTupleKeys.pop();
+		own.append(localName).append(uri);
+		return own;
+	}
+
 	public void endToken(Token t, String uri, String localName, String qName)
 			throws SAXException {
 		Object o = unwrap(t);
@@ -164,25 +196,30 @@
 			// among them is written as 'null' by StringBuilder.append.
 			limitedPKey.append(fact.getContextRef()).append(fact.getUnitRef())
 					.append(localName).append(uri).append(fact.getParentTuple());
-			// Only items inside a tuple also feed the shared tuple key, which adds their report
-			// value.
+			// Only items inside a tuple also feed the innermost open tuple key, which adds their
+			// report value.
 			if (fact.getParentTuple() != null)
-				limitedTupleKey.append(fact.getContextRef()).append(
+				currentTupleKey().append(fact.getContextRef()).append(
 						fact.getUnitRef()).append(localName).append(uri)
 						.append(fact.getReportValue());
 			fact.setLimitedPKey(FNV.getFNV1a64(limitedPKey.toString()));
-		} else if ((o instanceof Fact && "tuple".equals(((Fact) o).getType())) && (((Fact) o).getParentTuple().equals(((Fact) o).getUniqueCode()))) {
-            // Tuple whose parent tuple equals its own unique code: appends its name and namespace,
-            // hashes the collected key and starts a fresh buffer.
-            Fact fact = (Fact) o;
-			limitedTupleKey.append(localName).append(uri);
-			fact.setLimitedPKey(FNV.getFNV1a64(limitedTupleKey.toString()));
-			limitedTupleKey = new StringBuilder("");
-		} else if ((o instanceof Fact && "tuple".equals(((Fact) o).getType())) && (!((Fact) o).getParentTuple().equals(((Fact) o).getUniqueCode()))) {
-			// Any other tuple only appends its name and namespace; the hash is left to the
-			// enclosing tuple that ends later.
+		} else if (o instanceof Fact && "tuple".equals(((Fact) o).getType())) {
 			Fact fact = (Fact) o;
-			limitedTupleKey.append(localName).append(uri);
+			StringBuilder ownKey = closeTupleKey(localName, uri);
+			if (fact.getParentTuple().equals(fact.getUniqueCode())) {
+				// Tuple whose parent tuple equals its own unique code: content gathered outside
+				// any tuple still leads its key, the collected key is hashed and a fresh buffer
+				// starts.
+				limitedTupleKey.append(ownKey);
+				fact.setLimitedPKey(FNV.getFNV1a64(limitedTupleKey.toString()));
+				limitedTupleKey = new StringBuilder("");
+				openTupleKeys.clear();
+			} else {
+				// Nested tuple: hashed on its own content, which then flows unchanged into the
+				// key of the enclosing tuple that ends later.
+				fact.setLimitedPKey(FNV.getFNV1a64(ownKey.toString()));
+				currentTupleKey().append(ownKey);
+			}
 		}
 	}
 }
